The matches tutorial step always highlights the second visible row of the Retos list. A screen that wants to point at a different match has no way to ask for it. For example, it might want the first row when only one match is shown, or a later row for a specific rival. Callers should be able to choose which visible row the finger and the touch-forwarding overlay target. The current no-argument way of opening the step must keep highlighting the second row. The chosen row should survive the fragment being recreated, and a nonsensical negative row should be refused up front.

Today `moveArrowToSingleMatch` looks up the Retos fragment and its view, then posts a lambda to the UI thread. The lambda finds `R.id.retos_lv`, checks `lvMatches.getChildCount() < 2`, and takes `lvMatches.getChildAt(1)`. It then points the finger animation and the overlay at that row's `item_rival_cl_root`. The index 1 is a literal, and the guard is written around it. Whoever opens the step through `newInstance()` therefore gets the second visible row and nothing else. The only entry point is the static factory, which returns a bare `new TutorialMatchesFragment()`.

The gap is easy to see. The step could be reused wherever the Retos list is on screen, but it is tied to one row position. A list showing a single match can never run the step: one child fails the `< 2` check and the tutorial aborts through `onTutorialException`. The fix is to let the caller name the row and to derive both the guard and the lookup from that value.

The Android way to carry a creation parameter into a fragment is its arguments `Bundle`. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments are kept and handed back to the new instance. `Bundle` is already imported, and `setArguments`/`getArguments` probably come from the platform fragment class that `TutorialBaseFragment` extends. I will add an overload `newInstance(int matchRow)` that stores the row under a private key. The existing `newInstance()` will delegate to it with a default of 1. The Retos screen calls `miInterfaz.cambiarDeFragment(TutorialMatchesFragment.newInstance())`, so it keeps compiling and keeps getting the second row.

Reading the value gets a small private helper. If `getArguments()` is null, it returns the default. Otherwise it returns `getInt` with the same default. A fragment built some other way, such as by reflection with no arguments, then still behaves exactly as before. I read the row once in `moveArrowToSingleMatch`, after the null check on the fragment view and before posting. The lambda captures an effectively final local and does not touch the arguments from inside the posted runnable.

The guard needs care. With a chosen row `matchRow`, the list must have strictly more children than that index, so the condition becomes `getChildCount() <= matchRow`. For the default of 1 this matches today's rule exactly, because `getChildCount() < 2` and `getChildCount() <= 1` accept and reject the same counts. With 0 or 1 children both abort, and with 2 or more both proceed to `getChildAt(1)`. The comment above the guard mentions "Index 1" and "at least two child rows". That would become false, so I rewrite it in terms of the requested row.

Negative rows have no meaning for `getChildAt`, which would return null. A null row would then throw when `findViewById` is called on it inside the posted lambda, far from the caller's mistake. So the new overload throws `IllegalArgumentException` for a negative `matchRow`. Only new callers of the overload can hit this. The no-argument path passes 1 and never reaches the throw. Rows too large for the current list are not rejected up front, because how many rows will be laid out is only known at run time. The existing `onTutorialException` path handles them, as it already does for short lists.

I keep the meaning "visible child row", counted from zero at the first row on screen. That is what `getChildAt` indexes, and what the present code already uses. Switching to adapter positions would need `getFirstVisiblePosition` arithmetic and a decision about off-screen rows. That is a different feature and would change what the default path highlights on a scrolled list. The overload's doc comment says the row is counted among visible rows, so callers are not surprised.

Two worked cases. Suppose the list has three visible children. Today the step always highlights child 1. With `newInstance(2)`, `getChildCount()` is 3, `3 <= 2` is false, and the finger and overlay go to child 2's rival area. Now suppose the list has exactly one child. Today `1 < 2` aborts. With `newInstance(0)`, `1 <= 0` is false, so child 0 is highlighted and the step can run. With `newInstance()` on that same list, `1 <= 1` aborts just as before.

Nothing else in the flow moves. `placeButtonItem`, `startFingerAnimation` with 0.88f, `configPlaySingleMatchButton` and the touch forwarding in `hookListMatchesButtonListener` all receive whichever rival view is resolved, so they need no change. The file's header comment describes highlighting "the second list row" and has to be corrected to describe the chosen row and its default. I will also add two private constants, the argument key and the default row, so the factory and the reader cannot drift apart.

A test should cover several cases. `newInstance()` must produce a fragment whose resolved row is 1. `newInstance(3)` must round-trip 3 through the arguments. `newInstance(-1)` must throw `IllegalArgumentException`. A fragment with null arguments must fall back to 1. With a stubbed ListView, 2 children and the default row must proceed, while 2 children and row 2 must call `onTutorialException`. That last case pins the `<=` boundary.

@@ -2,7 +2,8 @@
  * Shows the matches tutorial step as an overlay over the Retos screen. Once the activity exists,
  * the presenter's initialize calls back moveArrowToSingleMatch. That method finds the Retos
  * fragment by its class-name tag, waits for the UI thread, and highlights the rival area of the
- * second list row with the finger animation. It then makes the overlay button forward touches to
+ * chosen visible list row (the second one unless newInstance is given another) with the finger
+ * animation. It then makes the overlay button forward touches to
  * that area. A release inside the overlay hands the forwarded result to the presenter, which
  * decides whether to close. A missing fragment, view or row is reported through
  * onTutorialException instead.
@@ -25,10 +26,30 @@
 
 public class TutorialMatchesFragment extends TutorialBaseFragment implements TutorialMatchesFragmentView {
 
+    private static final String ARG_MATCH_ROW = "arg_match_row";
+    // Visible row of the matches list highlighted when no row is requested.
+    private static final int DEFAULT_MATCH_ROW = 1;
+
     private TutorialMatchesFragmentPresenter presenter;
 
     public static TutorialMatchesFragment newInstance() {
-        return new TutorialMatchesFragment();
+        return newInstance(DEFAULT_MATCH_ROW);
+    }
+
+    /**
+     * Creates the step highlighting the given visible row of the Retos matches list, counted from
+     * zero at the first row on screen.
+     */
+    public static TutorialMatchesFragment newInstance(int matchRow) {
+        if (matchRow < 0) {
+            throw new IllegalArgumentException("matchRow must not be negative: " + matchRow);
+        }
+
+        TutorialMatchesFragment fragment = new TutorialMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ROW, matchRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,24 +80,36 @@
             return;
         }
 
+        final int matchRow = getMatchRow();
+
         // post runs the lookup later on the UI thread; rows still missing at that point are caught
         // by the child-count check.
         fragmentView.post(() -> {
             ListView lvMatches = fragmentView.findViewById(R.id.retos_lv);
 
-            // Index 1 is read below, so at least two child rows are needed; with 0 or 1 the step
-            // aborts through onTutorialException.
-            if (lvMatches.getChildCount() < 2) {
+            // The requested row is read below, so the list needs more child rows than that index;
+            // otherwise the step aborts through onTutorialException.
+            if (lvMatches.getChildCount() <= matchRow) {
                 presenter.onTutorialException();
                 return;
             }
 
-            View matchRoot = lvMatches.getChildAt(1);
+            View matchRoot = lvMatches.getChildAt(matchRow);
             View rootClRival = matchRoot.findViewById(R.id.item_rival_cl_root);
             placeButtonItem(rootClRival);
             startFingerAnimation(rootClRival, 0.88f);
             configPlaySingleMatchButton(rootClRival);
         });
+    }
+
+    // Row requested through newInstance; a fragment created without arguments keeps the default
+    // second row.
+    private int getMatchRow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MATCH_ROW;
+        }
+        return args.getInt(ARG_MATCH_ROW, DEFAULT_MATCH_ROW);
     }
 
     private void configPlaySingleMatchButton(View playSingleMatchButton) {
